Lobby tile width is worked out once per process from the window width and then shared by every tiles container. After a rotation or a split-screen resize, tiles keep the old width, so they can run off the sides or stay needlessly narrow. If the window has no width yet, the shared value can even go negative and stay that way. Each container should size its tiles from the width it is given, using the same 48% share, padding and maximum, and never go below zero. If its parent supplies no width at all, it should take the display width.

The tile width lives in the companion object, so there is one `tileWidth` for the whole process. The `init` block fills it only when it is 0, taking 48% of the decor view's width minus `lobbyHorizontalPadding`, capped at `lobbyTileMaxWidth`. After that first assignment, no container computes it again. The value therefore outlives the activity that produced it, and it describes whichever window happened to exist when the first container was built.

That goes wrong first when the width changes. Take a padding of 40, a maximum tile width of 600 and a gap of 10. If the first container is built in a window 2000 pixels wide, 48% of 1960 is 940 and the cap makes it 600. When the device is then turned so that the container is 1000 wide, `tileWidth` is still 600. The left column starts at 500 - 5 - 600, which is -105, and the right column ends at 1105, so both columns lose 105 pixels at the sides.

The opposite order is milder but still wrong. A first window of 1000 gives 48% of 960, which truncates to 460. A later container that is 2000 wide keeps 460, although the formula allows it the full 600.

The second fault is in the case that the comment in `init` claims to cover. It says that a window width of 0 leaves the result at 0, so that the next container computes it again. The padding is subtracted before the multiplication, though. With a width of 0 and a padding of 40, the expression is 0.48 times -40, which truncates to -19, and `min` keeps -19 because it is below the maximum. The check `tileWidth == 0` is then false for every later container, so the negative value sticks for the rest of the process.

A negative width makes the tiles useless. With the same numbers in a container 1000 wide, the left column starts at 514 and ends at 495, so its rectangle is empty. A negative number is also not a valid size for a child measure spec. The decor view has no width before its first layout, so a container inflated early during start-up probably runs into exactly this.

Both faults have one cause: the width is read at construction time, when a view cannot yet know its size, and from the window instead of from the container. Android hands a view its available width in `onMeasure` and calls that method again whenever the width changes. So I want `onMeasure` to derive the tile width every time, and `tileWidth` to become an ordinary field of each container.

The obvious smaller repair is to keep the shared value and clamp it at 0, so that the retry described in the comment works. That would mend the start-up case for later containers only: the first one would keep zero-width tiles until some other container happened to be built, and a rotation would still leave a stale value. Reading the decor view's width inside `onMeasure` does not help either, because measuring precedes layout and the decor view would still report its previous width during a resize.

The formula itself stays. `calculateTileWidth` takes the container width, subtracts the horizontal padding, takes 48% and caps the result at the maximum tile width. The one difference is that the usable width is held at 0 or above before the multiplication. For a container 1000 wide, the result is 460, the same as today for a window of that width. The left column then starts at 35 and the right one ends at 965, so both fit. A width of 0 gives 0 instead of -19, and the next measure pass replaces it.

`LobbyFragment2` and `LobbyListFragment` each find a `TilesContainer` by view id. They cannot depend on the tile width, because it is private both before and after, and the constructor and `adapter` keep their form. What they can notice is the appearance. If a parent insets the container from the window edges, the tiles become slightly narrower than now, because the container's width is used in place of the window's. That is what the columns need in order to fit, but it is worth checking in the two layouts whether such an inset exists.

One case needs care because the tile width now depends on the measure spec. A parent may pass an `UNSPECIFIED` width with size 0, meaning that it sets no limit. Today the container reports a width of 0 there, while its tiles still get the window-based width. If I fed that 0 into the formula, the tiles would disappear. `resolveContainerWidth` therefore falls back to the display width for precisely that combination and uses it for the container's own width as well, so that the columns have a centre to sit around. A nonzero size is used as it stands in every mode, and so is an exact width of 0.

I keep the result in a field instead of computing it again in `onLayout` from `r - l`. A parent may measure a child several times and may lay it out at a width other than the one it measured. With the field, the column bounds use the width the tiles were really measured with, and the last measure pass decides. The field starts at 0, which is harmless because `onLayout` runs only after a measure.

The two dimensions the formula needs, the horizontal padding and the maximum tile width, can be read once per container, next to `tileGap` and through the same resource wrapper. The work in each measure pass is then a little arithmetic. Once the window is out of the calculation, the class no longer needs the service locator or its activity, so that import goes. The header comment speaks of a shared tile width and has to be corrected too.

Tests should pin down the resize first. With fixed dimensions, measure and lay out one container at 2000 and then at 1000, and check that the children go from 600 wide to 460 and lie within the container the second time. Two containers measured at different widths should each keep their own tile width, whichever was built first.

The remaining cases concern the edges of the formula. An exact width of 0, and a width smaller than the padding, should both give children of width 0, and a following pass at 1000 should give 460. An `UNSPECIFIED` width with size 0 should make the container as wide as the display. The height needs no new expectation, since `contentHeight` is still what goes into the measured dimension.

@@ -2,7 +2,8 @@
  * Shows the adapter's tiles in two vertical columns either side of the container's horizontal
  * centre. Each adapter change triggers updateTiles, which drops surplus child views, rebinds the
  * reused ones, creates any that are missing and passes the new content height to an enclosing
- * LobbyScrollView. onMeasure sizes every child to the shared tile width and the tile height.
+ * LobbyScrollView. onMeasure derives the tile width from the width this container is given, so
+ * tiles follow rotation and window resizing, and sizes every child to it and the tile height.
  * onLayout places children whose tile holds a TileItem in the right column and all others in the
  * left.
  */
@@ -15,13 +16,13 @@
 import androidx.core.view.children
 import app.zalnovio.TileItem
 import app.chat.ui.TileListController
-import app.bridge.getServiceLocator
 import app.resources.IntIds
 import app.theme.DimenIds
 import app.util.ContextExtensionsKt
 import app.util.ResourcesKt
 import app.util.layoutIn
 import app.ui.tiles.TileBase as ListGameTile
+import kotlin.math.max
 import kotlin.math.min
 
 class TilesContainer(
@@ -35,11 +36,23 @@
     private val tileGap = ContextExtensionsKt.wrapResources(resources).let {
         ResourcesKt.getDimensionPixelSize(it, IntIds.lobbyTileGap)
     }
+    private val horizontalPadding = ContextExtensionsKt.wrapResources(resources).let {
+        ResourcesKt.getDimensionPixelSize(it, DimenIds.lobbyHorizontalPadding)
+    }
+    private val maxTileWidth = ContextExtensionsKt.wrapResources(resources).let {
+        ResourcesKt.getDimensionPixelSize(it, IntIds.lobbyTileMaxWidth)
+    }
 
     val adapter = TileListController()
 
     private val leftBounds = Rect()
     private val rightBounds = Rect()
+
+    /**
+     * Width of every tile in this container. Each onMeasure sets it from the container's width, and
+     * onLayout reads it.
+     */
+    private var tileWidth = 0
 
     /**
      * Vertical padding plus maxRows tiles and maxRows + 1 gaps. For example, with 3 rows, a tile
@@ -55,22 +68,6 @@
 
 
     init {
-        // The tile width is shared by all containers and computed once from the window width.
-        if (tileWidth == 0) {
-            // 48% of the window width minus the horizontal padding, capped at the maximum tile
-            // width. For example, a width of 1000 with padding 40 gives 0.48 * 960 = 460. If the
-            // window still reports width 0, the result stays 0 and the next container computes it
-            // again.
-            tileWidth = context.getServiceLocator().activity.window.decorView.width.let {
-                (0.48f * (it - ResourcesKt.getDimensionPixelSize(
-                    ContextExtensionsKt.wrapResources(resources),
-                    DimenIds.lobbyHorizontalPadding
-                ))).toInt()
-            }
-                .let {
-                    min(it, ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(context.resources), IntIds.lobbyTileMaxWidth))
-                }
-        }
         // updateTiles runs on every adapter change.
         adapter.setChangeListener(::updateTiles)
     }
@@ -109,6 +106,8 @@
         val leftMidPoint = (r - l) / 2
         val rightMidPoint = (r - l) / 2
 
+        // tileWidth comes from the last onMeasure, so the bounds match the width the tiles were
+        // measured with.
         val leftLeft = leftMidPoint - tileGap / 2 - tileWidth
         val leftTop = paddingTop + tileGap / 2
         val rightLeft = rightMidPoint + tileGap / 2
@@ -131,9 +130,38 @@
         }
     }
 
+    /**
+     * Width this container takes for the given spec. This is the size in the spec, except when the
+     * parent sets no limit and passes no size either. The display width is used then, because a
+     * width of 0 would leave the tiles without any width.
+     */
+    private fun resolveContainerWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnbounded && specWidth == 0) {
+            resources.displayMetrics.widthPixels
+        } else {
+            specWidth
+        }
+    }
+
+    /**
+     * 48% of the container width minus the horizontal padding, capped at the maximum tile width.
+     * For example, a width of 1000 with padding 40 gives 0.48 * 960 = 460. A container that is no
+     * wider than the padding gives 0, never a negative width.
+     */
+    private fun calculateTileWidth(containerWidth: Int): Int {
+        val usableWidth = max(0, containerWidth - horizontalPadding)
+        val idealWidth = (TILE_WIDTH_FRACTION * usableWidth).toInt()
+        return min(idealWidth, maxTileWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val containerWidth = resolveContainerWidth(widthMeasureSpec)
+        // Computed on every pass, because the width changes with rotation and window resizing.
+        tileWidth = calculateTileWidth(containerWidth)
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
+            containerWidth,
             MeasureSpec.getSize(contentHeight)
         )
         for (child in children) {
@@ -146,8 +174,9 @@
 
     companion object {
         /**
-         * Shared by all instances and set by the first container whose window width is nonzero.
+         * Share of the usable container width that one tile takes. The two columns together take
+         * 96% of it, and the rest is left for the gap and the outer margins.
          */
-        private var tileWidth: Int = 0
+        private const val TILE_WIDTH_FRACTION = 0.48f
     }
 }
